CheckBoxTextView keeps its checked state to itself. Code that holds the view cannot ask whether it is checked, screen readers are not told that it is checkable, and a choice the user made is lost when the screen is recreated, for example on rotation. Please make it behave like a standard checkable Android view in these respects. After recreation, a view with an id should show the user's last state, even over a value set while the screen was being built. The listener must still fire only for user clicks, and existing callers must keep working unchanged.

The state of this view lives in the private `checked` field. `setChecked` writes it and the click handler inverts it, but there is no public way to read it. The only outward signal is the `onCheckedChanged` callback, which the click handler calls with the new value. A caller that did not record the last callback has nothing to ask.

The same gap exists towards the platform. The class extends `AppCompatTextView` and nothing more, so the framework treats it as plain text that happens to be clickable. An accessibility service gets the text of the current state, but neither a checkable flag nor a checked flag. If the two texts are similar, or the difference is mainly one of color, a screen reader user cannot tell the states apart.

The third gap is recreation. When the view is constructed with attributes, `initAttributes` applies the starting state through `setChecked`. Take a view whose XML starts it unchecked. The user taps it, so `checked` becomes true and the listener receives true. Then the device rotates, a new instance is inflated, and `checked` is false again. The state that `AppCompatTextView` saves knows nothing about our field, so the tap is silently lost.

All three have one cause: the checked state is not part of any contract that the platform understands. Android already has that contract in `Checkable`, whose methods are `setChecked`, `isChecked` and `toggle`. The existing `setChecked(checked: Boolean)` has exactly the right signature, so it only needs to become an override, and its body can stay as it is. The private `checked` property can stay too, because a private property with default accessors generates no methods that would clash with the interface.

I considered rebasing the class on a `CompoundButton` such as `CheckBox`, which brings all of this for free. It would also bring a button drawable, different default styling and a `setChecked` that notifies its listener. The comment on our `setChecked` promises that it never calls the listener, and callers may depend on that promise. Implementing the interface on the current base class keeps the look and the callback rules under our control.

The callback rules need a decision for `toggle`. In `CompoundButton`, toggling notifies the listener, but here it goes through `setChecked`, which is silent. I keep `toggle` silent as well and leave the callback in the click handler. The handler then calls `toggle` and reports `this.checked` afterwards, so a tap on an enabled, unchecked view still ends with `checked` true and one callback carrying true. Calling `toggle` from code moves the state the same way with no callback. I say this in its comment, because someone used to `CheckBox` would expect otherwise.

I also thought about moving the toggling into `performClick`, as `CompoundButton` does, so that a caller's own `setOnClickListener` would no longer disable it. That would change results for any caller that replaces the handler on purpose and drives the state through `setChecked`: the view would flip once by itself and once more by that caller. The existing replacement behaviour is a separate question, so the click listener stays where it is.

For recreation I save a small `CheckedState` object that wraps the superclass state and adds the boolean. It extends `View.BaseSavedState`, so `AppCompatTextView` still gets its own part back on restore. I avoid the usual name `SavedState`, because `TextView` already has a nested class with that name and two of them in scope would be confusing. The boolean is written as 1 or 0 with `writeInt`, and reading compares with 0, so true goes out as 1 and comes back as true. The class needs a `CREATOR` exposed as a static field through `@JvmField`, otherwise unparcelling after process death fails.

Restoring needs some care, because `setChecked` does more than store a flag. It also assigns the text of the chosen state, and a null text empties the view. A view built in code without attributes has no per-state texts, so applying a state that it already has would wipe whatever text the caller gave it. I therefore call `setChecked` on restore only if the saved value differs from the current one. With saved false and current false nothing is touched. With saved true and current false, the view switches to the checked look, which is the rotation case above.

The order of events matters for callers. Android normally restores view state after `onCreate`, so a state that the activity sets there gives way to the saved one. That is how standard checkable views behave, and it is the point of saving a user's choice. The restore stays silent, because the user did not click anything at that moment. A screen that mirrors the value in its own field should read `isChecked` after restoration. State is saved only for views with an id, which is a general platform rule. Anything passed to `onRestoreInstanceState` that is not a `CheckedState` goes straight to the superclass.

For accessibility, `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to the field, and `onInitializeAccessibilityEvent` sets `isChecked` on the event. The platform sends the clicked event after the click listener has run, so that event carries the new value. I do not set a class name such as that of `CheckBox`, because I cannot tell which role each screen gives the view, and the two flags are enough for the state to be announced. I also leave out a `state_checked` drawable state: colors are already chosen per state in `setChecked`, and activating selectors that are inert today could change how existing screens look.

Compatibility looks safe. The generated `ProfileBinding` casts a bound view to `CheckBoxTextView`, and another class supplies an `OnCheckedChangeWidgetListener`; the type name, the interface and its method all remain as they are. The one side effect of implementing `Checkable` that I can think of is that a list in choice mode drives such a view by itself if it is the root of a row. That use is probably absent here and would be welcome anyway.

A test should pin down the callback rule first: `setChecked`, `toggle` and a restore each leave the listener uncalled, while `performClick` on an enabled view calls it once with the value that `isChecked` then returns. A second test should save a checked view, restore into a fresh unchecked one with the same id, and expect the checked text. It should pass the state through a `Parcel`, so that `CREATOR` is exercised. A third should restore an equal state into a view with caller-set text and expect that text to survive. The last should read the checkable and checked flags from an `AccessibilityNodeInfo` before and after a click.

@@ -4,16 +4,25 @@
  * initAttributes, which stores the per-state values, applies the starting state through setChecked
  * and installs the click handler. Each tap then toggles the state and reports the new value to the
  * listener.
+ *
+ * As a Checkable the view also exposes its state to callers and accessibility services, and it
+ * keeps the state across recreation when it has an id.
  */
 package com.app.user.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import app.basic.event.StyleableIds
 import app.basic.event.ViewResIds
 
-class CheckBoxTextView : androidx.appcompat.widget.AppCompatTextView {
+class CheckBoxTextView : androidx.appcompat.widget.AppCompatTextView, Checkable {
     private var checkedText: String? = null
     private var uncheckedText: String? = null
 
@@ -48,7 +57,7 @@
      * Applies the given state's look but never calls the listener. A null color leaves the current
      * text color in place, while a null text empties the view.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         this.checked = checked
         val color = if (this.checked) this.checkedTextColor else this.uncheckedTextColor
         color?.let { this.setTextColor(it) }
@@ -59,6 +68,17 @@
 
         val text = if (this.checked) this.checkedText else this.uncheckedText
         this.text = text
+    }
+
+    override fun isChecked(): Boolean {
+        return this.checked
+    }
+
+    /**
+     * Flips the state. Like setChecked it never calls the listener; only a click does.
+     */
+    override fun toggle() {
+        this.setChecked(!this.checked)
     }
 
     fun setOnCheckedChangeWidgetListener(listener: OnCheckedChangeWidgetListener) {
@@ -104,10 +124,37 @@
         // Clicks on a disabled view change nothing.
         this.setOnClickListener {
             if (this.isEnabled) {
-                this.setChecked(!this.checked)
+                this.toggle()
                 this.onCheckedChangeListener?.onCheckedChanged(this, this.checked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return CheckedState(super.onSaveInstanceState(), this.checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setChecked replaces the text, so an unchanged state must not touch what a caller set.
+        if (state.checked != this.checked) {
+            this.setChecked(state.checked)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.checked
     }
 
     /**
@@ -116,4 +163,33 @@
     fun interface OnCheckedChangeWidgetListener {
         fun onCheckedChanged(checkBox: CheckBoxTextView, isChecked: Boolean)
     }
+
+    /** The base class state plus the checked flag. */
+    internal class CheckedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (this.checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedState> =
+                object : Parcelable.Creator<CheckedState> {
+                    override fun createFromParcel(source: Parcel): CheckedState =
+                        CheckedState(source)
+
+                    override fun newArray(size: Int): Array<CheckedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
